When a reply names a target user, the adapter assumes that the first "|" in the formatted text is its own marker. If that marker is missing or the sender's nickname contains "|", nothing explains the crash or misplaced link. Make both cases diagnosable from logcat without exposing nicknames or comment text.

For a reply with a target user, convert puts a "|" marker before the target nickname and reads its position with ssb.indexOf("|"). The target's link span starts just after that position, and the marker is then deleted. The result of indexOf is never checked. It can be -1 if the formatted string does not carry the target, and it can point at a "|" that belongs to the sender's nickname.

Take a sender "A|B" and a target "C", and assume that the format starts with the sender. start1 is 0 and index is 1, so the target span begins at 2 and covers "B", inside the range 0 to 3 that already links to the sender. Today this happens silently. With the check, a warning reports the marker at 1 and the sender range 0..3. For a sender "A" with the marker intact, index lies outside the sender range, so nothing is logged. If index is -1, an error entry gives the row, both uids and the text length before the span and the deletion use that value.

I compare index with the sender's range instead of testing whether the text at index starts with pointName. That test would accept a sender "A|Cat" with a target "C", because "|C" matches inside the sender's name. The range comparison catches it. The check sits directly after indexOf, because a bad index could already make the later span call throw. I only report the problem: the rendering and any exception stay as they are, since choosing another marker is a separate decision. The messages hold uids and offsets only, because nicknames and comments are user content.

A row that is bound again logs again, which I accept for such rare input. A test should pin down one warning for "A|B", one error for a formatted string without the marker, and silence for ordinary names. It should also check that neither message contains a nickname.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -64,6 +65,23 @@
                 ssb.setSpan(UserLinkSpan1, start1, start1 + item.fromNickname!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 //加深颜色
                 val index = ssb.indexOf("|")
+                // The steps below trust index to be the marker. Two cases break that; log them with
+                // ids and offsets only, so that no nickname or comment text reaches logcat.
+                if (index < 0) {
+                    // The formatted string lacks the target, so deleting the marker will fail.
+                    Log.e(
+                        "CommentReplyAdapter",
+                        "reply marker missing: row=${holder.layoutPosition}, fromUid=${item.fromUid}, " +
+                            "toUid=${item.toUid}, length=${ssb.length}"
+                    )
+                } else if (index in start1 until start1 + item.fromNickname!!.length) {
+                    // The sender's own "|" was found first, so the target link covers the wrong text.
+                    Log.w(
+                        "CommentReplyAdapter",
+                        "reply marker inside sender name: row=${holder.layoutPosition}, fromUid=${item.fromUid}, " +
+                            "toUid=${item.toUid}, marker=$index, sender=$start1..${start1 + item.fromNickname!!.length}"
+                    )
+                }
                 val userSpan2 = UserLinkSpan(item.toUid.toString(),ResourceUtils.getColor2(R.color.text_normal3))
 
                 // The target span starts just after the marker and covers toNickname. Deleting the
